The match detail card shows the home team's header titles in its two header labels, but the guest block's labels stay unfilled. The away section passed in for the guest side is ignored. The guest header should show the away titles the same way the home header does: the first title in the coin label and the remaining titles joined with "/" in the damage label.

Today initData hands the home section to setHomeRolesInfo and the away section to setGuestRolesInfo. The home method reads getHeaderList, writes the first title into tvCoins, appends every later title plus a "/" to a StringBuilder, trims the trailing separator and writes the result into tvDamage. setGuestRolesInfo has an empty body. The guest labels tvGuestCoins and tvGuestDamage are styled and given icons, yet this binding path never gives them any text, so the guest half of the card shows no titles. The away section is typed as SectionHomeListBean as well, so it has the same getHeaderList and can be read in exactly the same way.

The obvious shortcut is to paste the home loop into setGuestRolesInfo and swap the two text views. That would leave two copies of the same splitting rule that could drift apart. Instead I move the loop, unchanged, into a private helper that takes the title list and the two target labels. setHomeRolesInfo keeps its null-bean guard and calls it with tvCoins and tvDamage. setGuestRolesInfo gets the same guard and calls it with tvGuestCoins and tvGuestDamage. The home behaviour does not change, because the helper runs the same statements on the same fields.

The edge cases stay the same for both sides. A null bean returns before anything is touched. A null title list leaves both labels alone, because the whole loop is inside the titles!=null check. An empty list leaves the first label alone but sets the second to an empty string, since the setText on the rest label runs whenever the list is non-null. A single title fills the first label and also clears the second. The StringBuilder is local to each call, so binding home and then guest cannot leak text from one side into the other. The Javadoc on setHomeRolesInfo still describes what it does, because the helper keeps the rule. I add a short comment on the helper saying that both blocks share it.

Here is an example. Suppose the away section's header list is ["a","b","c"]. Today tvGuestCoins and tvGuestDamage get nothing from this call. With the change, tvGuestCoins shows "a" and tvGuestDamage shows "b/c". Home titles ["x"] give tvCoins "x" and tvDamage "", both before and after the change. An away section whose header list is null leaves the guest labels as they were, just as for home.

A test should bind a detail bean whose away section has three titles and check both guest labels. It should also check that home labels still get the same values for the same input. Edge tests should cover a null away section, a null header list and an empty header list, with the outcomes described above. Nothing outside this holder changes. initData's signature and call order stay the same, and so do the five pre-inflated player rows.

@@ -130,12 +130,19 @@
             return;
         }
 
-        List<String> titles = sectionHomeListBean.getHeaderList();
+        setHeaderTitles(sectionHomeListBean.getHeaderList(),tvCoins,tvDamage);
+    }
+
+    /**
+     * Shared by the home and guest blocks: the first title goes into tvFirst and the rest are
+     * joined with "/" into tvRest. A null list changes nothing.
+     */
+    private void setHeaderTitles(List<String> titles, LRTextView tvFirst, LRTextView tvRest) {
         StringBuilder sb = new StringBuilder();
         if(titles!=null) {
             for (int i = 0; i < titles.size(); i++) {
                 if (i == 0) {
-                    tvCoins.setText(titles.get(i));
+                    tvFirst.setText(titles.get(i));
                 } else {
                     sb.append(titles.get(i));
                     sb.append("/");
@@ -145,7 +152,7 @@
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
             }
-            tvDamage.setText(sb.toString());
+            tvRest.setText(sb.toString());
             sb.setLength(0);
         }
     }
@@ -176,7 +183,16 @@
         initRoleInfoViews(llGuestContent);
     }
 
+    /**
+     * Same split as setHomeRolesInfo, written into the guest header labels. A null bean changes
+     * nothing.
+     */
     private void setGuestRolesInfo(DjfLiveDetailDataBean.SectionHomeListBean sectionAwayListBean) {
+        if (null== sectionAwayListBean){
+            return;
+        }
+
+        setHeaderTitles(sectionAwayListBean.getHeaderList(),tvGuestCoins,tvGuestDamage);
     }
 
     @Deprecated
